Telemetry attributes lose information when an event has more than one policy set. The retry, redirect and cache policies all go into the `state` attribute, and only the last one survives, so an event with a retry policy and a cache policy reports just the cache policy. `state` should report every policy that is set, in retry, redirect, cache order, and make clear which value belongs to which policy. Events with a single policy must keep exactly the value they have today, and events without one must still have no `state`.

The init block writes three different fields to one key. `retryPolicy`, `redirectPolicy` and `cachePolicy` each get their own null check, and each one that passes assigns `generalAttributes[Attribute.state]`. Assigning to an existing map key replaces its value, so the policy written last is the only one left. The comment above those lines admits this, but the header says that each non-null field is written under its key, and for a retry policy set together with a cache policy that is not true of the finished map. Nothing signals the loss, so whoever reads the telemetry takes the surviving value for the whole state.

As far as I know the program, the network telemetry extensions build separate `Attributes` for a retry policy, a redirect policy and a cache policy, with one policy in each. Whether any construction passes two at once still has to be checked. The constructor accepts the combination either way, and dropping data silently is the wrong answer to it. Those single-policy events also set a firm limit on the fix: their `state` value must not change, because something downstream probably filters on it.

The most obvious alternative is a separate key per policy, but that needs new members on `Attribute`, which belongs to the telemetry capability, and it would move the single-policy values away from `state`. Rejecting several policies with an exception would be worse, since telemetry should not make a network call fail. Keeping the shared key and putting all the set policies into its value solves the problem within this class.

Joining the bare values is not enough. Two of them come from `name`, and a reader of two bare names could not tell whether one is the redirect policy or the cache policy. So when several policies are set, I prefix each value with its property name. A lone policy stays bare, which makes the format depend on the count. That is a little uneven, but it keeps today's values intact for the events that already report correctly. I also keep `toString()` for the retry policy and `name` for the other two.

Suppose `retryPolicy` prints as `R` and `cachePolicy.name` is `C`. With both set, the present lines first store `R` and then overwrite it, so `state` is `C`. With the new lines it is `retryPolicy=R, cachePolicy=C`. With only `retryPolicy` set, `state` is `R` before and after. With no policy set, none of the present assignments runs, and the new helper `describePolicies` returns null, so the key stays absent rather than holding an empty string.

The helper collects the policies with `listOfNotNull`, which drops the unset ones and fixes the order as retry, redirect, cache. It reads only constructor properties, and these already have their values when the init block runs, so calling it from there is safe. The single write to `state` stays between `errorDescription` and `durationInSeconds`, so the order in which keys are inserted does not move. The separator becomes a private constant in the companion object. The old comment about the last policy winning would become false, so it has to be replaced, and the header should say that the policies share one key.

A test should pin down each policy alone giving its bare value, no policy giving no `state` entry, and the retry and cache pair giving the labelled text above. A case with all three set should check the order. One more case should pass the cache policy as the first named argument and the retry policy second, to show that the order in the result does not depend on the call.

@@ -1,7 +1,8 @@
 /*
  * Turns the optional fields of one network event into a telemetry attribute map. The init block
  * writes each non-null field under its Attribute key, along with the library name and version, and
- * dictionary hands that map out. Null fields leave no entry.
+ * dictionary hands that map out. Null fields leave no entry. The retry, redirect and cache policies
+ * share the state key, whose value covers every policy that is set.
  */
 package com.jalsalix.mpe.capability.network.implementation.internal.extensions.telemetry
 
@@ -25,6 +26,11 @@
 
     companion object{
         const val LIBRARY_NAME = "NetworkImplementation"
+
+        /**
+         * Stands between the policies in the state value when more than one is set.
+         */
+        private const val POLICY_SEPARATOR = ", "
     }
 
     /**
@@ -42,11 +48,9 @@
         url?.let { generalAttributes[Attribute.url] = url }
         responseCode?.let { generalAttributes[Attribute.responseCode] = responseCode.toString() }
         errorDescription?.let { generalAttributes[Attribute.errorDescription] = errorDescription }
-        // Retry, redirect and cache policies share the state key, so the last non-null one wins:
-        // with retryPolicy and cachePolicy both set, state holds cachePolicy.name.
-        retryPolicy?.let { generalAttributes[Attribute.state] = retryPolicy.toString() }
-        redirectPolicy?.let { generalAttributes[Attribute.state] = redirectPolicy.name }
-        cachePolicy?.let { generalAttributes[Attribute.state] = cachePolicy.name }
+        // Retry, redirect and cache policies share the state key, so they are written in one go;
+        // separate writes would overwrite each other.
+        describePolicies()?.let { generalAttributes[Attribute.state] = it }
         durationInSeconds?.let { generalAttributes[Attribute.durationInSeconds] = it.toString() }
     }
 
@@ -56,4 +60,22 @@
     val dictionary: Map<Attribute, String> get() {
        return generalAttributes
     }
+
+    /**
+     * Builds the state value from the policies that are set, or returns null when there are none.
+     * A single policy is given bare. Several are labelled with their property names, in the order
+     * retry, redirect, cache: "retryPolicy=..., cachePolicy=...".
+     */
+    private fun describePolicies(): String? {
+        val policies = listOfNotNull(
+            retryPolicy?.let { "retryPolicy" to it.toString() },
+            redirectPolicy?.let { "redirectPolicy" to it.name },
+            cachePolicy?.let { "cachePolicy" to it.name },
+        )
+        return when (policies.size) {
+            0 -> null
+            1 -> policies.single().second
+            else -> policies.joinToString(POLICY_SEPARATOR) { (label, value) -> "$label=$value" }
+        }
+    }
 }
